The board animates only when exactly one player gains exactly one point. If a player gains several points, or several players score in the same update, the tokens jump to their new cells and nobody can follow who moved where. An update that arrives during a move also makes the moving token snap to its goal. Tokens should walk the zigzag cell by cell, about a second per cell, for every player whose score rises, all at the same time, and later updates should not interrupt them. First placement and falling scores should still be immediate.

The board has two ways of reacting to new scores, and the choice between them in updatePlayer is narrow. It collects the players whose score differs from the stored one, and only if there is exactly one of them, with a score exactly one higher than before, does it call moveForward. Everything else ends in a full rebuild, where every token is placed directly on its cell. A gain of three points therefore looks just like a correction or a reset.

The animation itself is also built for one step only. moveForward works out a start and an end point for two neighbouring cells, animates x as an integer and derives y from the fraction of x covered. Stretching that to a distant cell would draw a straight line between the two ends and skip the zigzag. From score 2 to score 4 the row is the same at both ends, so the token would slide level along the bottom row and never touch cell 3.

There is a second weakness that matters as soon as more than one token can move. The animator captures its PlayerTokenDrawable once, at the start. When a move ends, all tokens are rebuilt and playersTokens becomes a new map. Any other animator still running goes on updating a drawable that is no longer drawn, while the fresh token already stands at the destination. A plain update without score changes does the same to a move in progress, since it falls into the rebuild branch. So simply calling moveForward for each changed player is not enough: the first token to land would make the others snap.

I want a single number to describe where a token is: a position on the track, where whole values are cells and fractions are points on the way to the next cell. The animator then runs from the old score to the new one as a float. The x coordinate is linear in that position, and y is interpolated between the rows of the two cells around it. A move of any length follows the zigzag without a list of keyframes or a chain of animators, and the same two functions place resting tokens.

Take a board 640 wide and 200 high, with a player going from 2 to 5. Today the token is at x 110, y 150 and the next draw has it at x 320, y 50, because a gain of three fails the check for one step. With the track position it passes x 180, y 50 at cell 3 and x 250, y 150 at cell 4 before reaching the same end point. At position 3.5 it is at x 215, y 100, halfway down the diagonal. The move lasts 3000 milliseconds.

The existing one-step case keeps its end points. From 3 to 4 on the same board the present code animates from x 180, y 50 to x 250, y 150 in 1000 milliseconds, and the new position runs from 3 to 4 with those same coordinates and that same duration. The only difference along the way is that x is no longer cut to whole pixels. I leave the interpolator alone, so a longer walk eases in and out once over its full length instead of pausing on every cell.

Running animators need to be known to the rest of the class, so I keep them in a map by player number. The frame callback looks up the current token in playersTokens each time instead of holding on to one. When tokens are rebuilt, a player with a running animator gets its token at the animated position, not at the cell of its stored score. That makes a rebuild safe at any moment, and the rebuild can stay the one way in which stacking is recomputed.

Stacking deserves some care. Tokens are grouped by score, and the stored score is already the destination during a move. If a moving player were counted in that group, tokens resting on the destination cell could be lifted to leave room for one that has not arrived. I therefore split moving from resting players, stack only the resting ones, and give each moving player a group of its own, where its index is zero and no lift applies. Those groups come last in the map, and since the insertion order is the drawing order, moving tokens pass over resting ones.

One visible consequence is that the tokens left behind on a cell settle into their new stack when the move begins, where today they wait until it ends. I think that reads better, because the gap closes as soon as the token leaves. On arrival the token still reaches the bare cell first and then takes its place in the stack through the rebuild, as it does now.

A player may score again while its token is still walking. The stored score is by then the old destination, so starting from it would make the token leap ahead. Instead I stop the running animator, take its current position and start the next move there. A token at 3.4 that is now bound for 5 walks the remaining 1.6 cells in about 1600 milliseconds. Cancelling an animator also fires its end callback, so the entry leaves the map before the cancel, and the callback acts only if the map still holds that very animator.

Scores that go down should not walk backwards. That is most likely a new round or a correction, and the present comment already treats a reset as something to show at once. I keep that, but decide it per player: a fall stops any running move and puts the token on its cell. The same branch covers players without an earlier score, which is the case on the first update, when the stored list is empty. It also means that a player number beyond the end of the stored list is simply placed, where the index lookup would throw today.

updatePlayer now stores the copies before any move starts, in every case. Today the animated branch keeps the old copies and only increments one score, so other fields that changed in the same update are ignored until a later rebuild. Storing everything each time is simpler and cannot leave the list behind what the caller passed. The copies themselves stay, because moveForward still increments the stored score and must not write into the caller's objects.

The public surface stays as it is. The game screen's test finds the board by its view id, and moveForward and updatePlayer keep their names and parameters. moveForward still advances the stored score by one immediately and animates that step. It only gains the ability to continue from wherever the token currently is. An update before the first layout is also harmless, since coordinates are computed on each frame from the current width and height and a move picks up the real size once there is one.

A test should drive updatePlayer on a laid-out board and pin down a few things: a gain of several points passes through the cells in between, two players who gain different amounts both finish their walk even though one lands earlier, and an update with unchanged scores in mid-move leaves the token where it is on its way. It should also check that a drop in score places the token at once while a move is running, and that a second gain during a move continues from the current position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of the players and turns it into one token per player, placed on a zigzag
  * track over a background image. Token positions depend on the view's size, so tokens are rebuilt
- * once after the first layout and again on each update. updatePlayer chooses between a full
- * rebuild and animating a single token one cell forward. Tokens are drawn in dispatchDraw after
- * the background child, so they sit on top of it.
+ * once after the first layout and again on each update. updatePlayer walks every token whose
+ * score went up along the track and places all others at once. Moving tokens keep their position
+ * through a rebuild. Tokens are drawn in dispatchDraw after the background child, so they sit on
+ * top of it.
  */
 package games.tukutuku.app.feature.uicontrols.playerboard
 
@@ -20,12 +21,13 @@
 import games.tukutuku.app.core.initial
 import games.tukutuku.app.core.manipulateColor
 import games.tukutuku.app.screens.seconds.SecondsViewModel.Player
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
  * Board view that draws its background and the players' tokens,
- * animating a token when its player moves one step forward.
+ * walking a token from cell to cell when its player moves forward.
  */
 class TukuTukuBoard : FrameLayout {
 
@@ -36,6 +38,10 @@
      * Keyed by player number; the insertion order is also the drawing order.
      */
     private var playersTokens = LinkedHashMap<Int, PlayerTokenDrawable>()
+    /**
+     * Keyed by player number; the animated value is the token's current position on the track.
+     */
+    private val runningMoves = HashMap<Int, ValueAnimator>()
 
 
     constructor(context: Context) : super(context) {
@@ -89,39 +95,42 @@
     }
 
     fun moveForward(playerNumber: Int) {
-        val playerTokenDrawable = playersTokens.get(playerNumber)
         // Player numbers are 1-based and must match positions in the stored list.
         val player = players[playerNumber - 1]
+        val previousScore = player.score
+        // The stored score is advanced at once, so an update during the move sees it.
+        player.score++
+
+        startMove(playerNumber, previousScore, player.score)
+        refreshTokens()
+    }
+
+    private fun startMove(playerNumber: Int, fromScore: Int, toScore: Int) {
+        // A token that is still under way carries on from where it is now.
+        val startPosition = stopMove(playerNumber) ?: fromScore.toFloat()
         ValueAnimator().apply {
-            // A cell's x is 6.25% of the width plus 7/64 of the width per step, and rows alternate
-            // between a quarter and three quarters of the height. At width 640 and height 200,
-            // score 3 sits at x 180, y 50, and score 4 sits at x 250, y 150.
-            val startValue = (width * 0.0625f + (player.score - 1) * width * (7 / 64f)).toInt()
-            val startY = (height * 0.25f + ((player.score - 1) % 2) * (height * 0.5f))
-            val endValue = (width * 0.0625f + (player.score * width * (7 / 64f))).toInt()
-            val endY = (height * 0.25f + (player.score % 2) * (height * 0.5f))
-            // The stored score is advanced at once, so an update during the move sees it.
-            player.score++
-
-            setIntValues(startValue, endValue)
-            duration = 1000 // milliseconds
+            // Whole values are cells, fractions are points on the way to the next cell.
+            setFloatValues(startPosition, toScore.toFloat())
+            duration = ((toScore - startPosition) * 1000).toLong() // 1000 milliseconds per cell
 
             this.addUpdateListener { animator ->
-                val animatedFraction =
-                    (animator.animatedValue as Int - startValue) * 1f / (endValue - startValue)
-                playerTokenDrawable?.x = animator.animatedValue as Int * 1f
-                playerTokenDrawable?.y = startY + (animatedFraction * (endY - startY))
+                val position = animator.animatedValue as Float
+                // Looked up on every frame, because a rebuild during the move replaces the tokens.
+                val playerTokenDrawable = playersTokens[playerNumber]
+                playerTokenDrawable?.x = trackX(position)
+                playerTokenDrawable?.y = trackY(position)
 
                 invalidate()
             }
             this.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        // All tokens are rebuilt, so stacking on both the old and the new cell is
-                        // recomputed.
-                        playersTokens = generatePlayerDrawables(players)
-
-                        invalidate()
+                        // A move that was stopped has already left the map and must not land.
+                        if (runningMoves[playerNumber] === animation) {
+                            runningMoves.remove(playerNumber)
+                            // All tokens are rebuilt, so the landed one joins the stack on its cell.
+                            refreshTokens()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -138,8 +147,37 @@
                 }
             )
 
+            runningMoves[playerNumber] = this
             start()
         }
+    }
+
+    /**
+     * Returns the track position at which the token was stopped, or null if it was not moving.
+     */
+    private fun stopMove(playerNumber: Int): Float? {
+        // Removed before the cancel, which also calls onAnimationEnd.
+        val animator = runningMoves.remove(playerNumber) ?: return null
+        animator.cancel()
+        return animator.animatedValue as Float
+    }
+
+    // A cell's x is 6.25% of the width plus 7/64 of the width per step, and rows alternate
+    // between a quarter and three quarters of the height. At width 640 and height 200,
+    // score 3 sits at x 180, y 50, and score 4 sits at x 250, y 150.
+    private fun trackX(position: Float) = width * 0.0625f + (position - 1) * width * (7 / 64f)
+
+    private fun cellY(score: Int) = height * 0.25f + ((score - 1) % 2) * (height * 0.5f)
+
+    private fun trackY(position: Float): Float {
+        val cell = floor(position).toInt()
+        val startY = cellY(cell)
+        return startY + (position - cell) * (cellY(cell + 1) - startY)
+    }
+
+    private fun refreshTokens() {
+        playersTokens = generatePlayerDrawables(players)
+        invalidate()
     }
 
     /**
@@ -151,19 +189,25 @@
         val radius = width * 0.0625f
         val playersTokens = LinkedHashMap<Int, PlayerTokenDrawable>()
 
-        // Players with the same score share a cell, and each later one in the group is lifted by
-        // one more stackOffset. Four players sharing a cell use 6 dp steps (7 minus 1.04 rounded),
-        // and the last of them is drawn on top.
-        players.groupBy { it.score }
-            .forEach { entry ->
+        // Moving tokens join no stack and come last, so they are drawn over the resting ones.
+        val (movingPlayers, restingPlayers) = players.partition { it.number in runningMoves }
+
+        // Resting players with the same score share a cell, and each later one in the group is
+        // lifted by one more stackOffset. Four players sharing a cell use 6 dp steps (7 minus 1.04
+        // rounded), and the last of them is drawn over the other three.
+        restingPlayers.groupBy { it.score }.values
+            .plus(movingPlayers.map { listOf(it) })
+            .forEach { stack ->
                 // Vertical spacing between tokens stacked on the same cell, smaller when more tokens share it
                 val stackOffset =
-                    dpToPx(7f - (entry.value.size * 0.26).roundToInt())
-                entry.value.forEachIndexed { index, player ->
+                    dpToPx(7f - (stack.size * 0.26).roundToInt())
+                stack.forEachIndexed { index, player ->
+                    val position = runningMoves[player.number]?.let { it.animatedValue as Float }
+                        ?: player.score.toFloat()
                     playersTokens[player.number] = PlayerTokenDrawable(
                         parent = this,
-                        x = width * 0.0625f + ((player.score - 1) * width * (7 / 64f)),
-                        y = (height * 0.25f + ((player.score - 1) % 2) * (height * 0.5f)) - (index * stackOffset),
+                        x = trackX(position),
+                        y = trackY(position) - (index * stackOffset),
                         radius = radius,
                         tokenColor = player.color,
                         shadowColor = player.color.manipulateColor(0.5f),
@@ -193,25 +237,22 @@
     }
 
     fun updatePlayer(players: List<Player>) {
-        val changedPlayers = mutableListOf<Player>()
-
-        players.forEach { updatedPlayer ->
-            if (this.players.isEmpty() || updatedPlayer.score != this.players[updatedPlayer.number - 1].score) {
-                changedPlayers.add(updatedPlayer)
-            }
-        }
-
-        // Only a single score going one step up animates; no change, several changes or a reset
-        // rebuild all tokens at once without animation.
-        if (this.players.isNotEmpty() && changedPlayers.size == 1 && changedPlayers[0].score == this.players[changedPlayers[0].number - 1].score + 1) {
-            moveForward(changedPlayers[0].number)
-        } else {
-            // Copies are stored, so the score increment in moveForward never touches the caller's
-            // objects.
-            this.players = players.map { it.copy() }
-            this.playersTokens = generatePlayerDrawables(this.players)
-            invalidate()
-        }
+        val previousPlayers = this.players
+        // Copies are stored, so the score increment in moveForward never touches the caller's
+        // objects.
+        this.players = players.map { it.copy() }
+
+        this.players.forEach { player ->
+            val previousScore = previousPlayers.getOrNull(player.number - 1)?.score
+            when {
+                // A player without an earlier score, or one that falls back as in a reset, is
+                // placed on its cell at once.
+                previousScore == null || player.score < previousScore -> stopMove(player.number)
+                player.score > previousScore -> startMove(player.number, previousScore, player.score)
+            }
+        }
+
+        refreshTokens()
 
         Timber.v("Players : $players")
     }
